Receipt numbers carry a type character that says both where the receipt comes from (help program or printing module) and how it was filed (official print or telematic filing). Today the class can only answer the first question: there is no way to ask whether a valid receipt was filed telematically or on the official form, nor to get its type character without each caller slicing the string and revalidating it by hand. Callers that need to tell the two filing channels apart should be able to ask directly, with the same "validate first, then read the type" rule the existing checks follow.

The class defines four type constants: NUM_JUST_FIJO_PA_OFICIAL ("2"), NUM_JUST_FIJO_MI_OFICIAL ("3"), NUM_JUST_FIJO_PA_PRES_TELEMATICA ("5") and NUM_JUST_FIJO_MI_PRES_TELEMATICA ("6"). They encode two independent facts at once: the origin (help program or printing module) and the filing channel (official or telematic). The two public predicates, isJustificanteProgramaAyuda and isJustificanteModuloImpresion, each validate the whole number and then match the character at index 4 against one origin pair. Nothing groups the constants by channel, so the official/telematic distinction that the constants clearly model has no query of its own.

A caller who wants that answer today has to call validarJustificante and then take substring(4, 5) itself and compare it with the right pair of constants. That duplicates the index, duplicates the validation order the header comment promises, and is easy to get wrong by reading the type from an unvalidated string. The natural fix is to give the class a public way to read the type of a valid receipt, and two predicates for the channel, built the same way as the two origin predicates.

I will add a public method that returns the type character of a receipt that passes validarJustificante with the given model, and null when it does not. Its name has to be used by callers, so it gets a plain name in the file's style, obtenerTipoJustificante. The index 4 moves into a private constant next to LONGITUD_JUSTIFICANTE so the position is written once. Then isJustificanteOficial checks for "2" or "3" and isJustificantePresentacionTelematica checks for "5" or "6".

The existing predicates could stay as they are, with their regex built from concatenated constants, but then four methods would each repeat the validate-then-substring expression. I prefer to route all four through obtenerTipoJustificante and a small private helper that compares the type with two allowed values by equals. The regex today is "(2|5)$" applied with matches to a one-character string; matches demands a full match, so it accepts exactly "2" or "5". Comparing with equals against the two constants accepts exactly the same strings, and a null type (invalid receipt) yields false just as the ternary's false branch did. So the origin predicates keep their results for every input, and the code stops building a regex from constants, which would silently misbehave if a constant ever held a regex metacharacter.

I considered varargs for the helper, but a fixed two-value helper matches every use here and avoids any question about the language level the project compiles with. I also considered exposing the year digit or the model in the same way, but nothing in these lines asks for it, and the type is the one field the class already interprets.

A worked example: model "123", year 2024, type "5" and sequence 0000001 give the twelve digits 123450000001. Seven times 17635714285 is 123449999995, so the remainder is 6 and the check digit is 7 - 6 = 1, giving "1234500000011". Today isJustificanteProgramaAyuda returns true and nothing reports the channel. With the new methods, obtenerTipoJustificante returns "5", isJustificantePresentacionTelematica returns true and isJustificanteOficial returns false. With type "2" the twelve digits are 123420000001; seven times 17631428571 is 123419999997, remainder 4, check digit 3, so "1234200000013" makes isJustificanteOficial true and the telematic check false, while the origin check still reports the help program.

Edge cases follow the validation rules already in place. A string that is not 13 characters, has a non-digit other than a leading sign, a wrong check digit or a different model when numModelo is non-null makes obtenerTipoJustificante return null and every predicate false. With numModelo null the model is not compared, exactly as validarJustificante already does. The generator accepts any tipo string, so a valid receipt may carry a type outside the four constants; obtenerTipoJustificante still returns that character, and all four predicates return false for it. The deprecated NUM_JUST_FIJO also holds "6", but the new checks use the named constants only, so nothing depends on the deprecated field.

Callers of isJustificanteProgramaAyuda and isJustificanteModuloImpresion, such as the transmission utilities that branch on them, keep the same signatures and the same answers, and validarJustificante and the generators are untouched. The header comment's sentence about validating before reading the type stays true; I extend it to say that the type can also be read directly and that the channel can be checked.

A test should pin down, for the two receipts above, the type returned and the result of all four predicates, including that each receipt is true for exactly one origin and one channel. It should also check that altering the check digit of "1234500000011" to "1234500000012" makes obtenerTipoJustificante return null and all predicates false, that passing model "124" for the same receipt does the same, and that a valid receipt generated with an unknown type such as "9" returns "9" while all four predicates return false.

@@ -3,7 +3,8 @@
  * digit of the year, a type character, a seven-digit zero-padded random sequence and a check
  * digit. Generation and validation both derive the check digit from the first twelve characters
  * read as a long, via generaDigitoCtrl. The isJustificante checks validate the whole number first
- * and only then read the type character.
+ * and only then read the type character. The type can also be read directly, and besides the origin
+ * (help program or printing module) the filing channel (official or telematic) can be checked.
  */
 package org.bravanor.ext.pa.tributos.logica.utils;
 
@@ -21,6 +22,7 @@
 	public static final String NUM_JUST_FIJO_PA_PRES_TELEMATICA="5";
 	public static final String NUM_JUST_FIJO_MI_PRES_TELEMATICA="6";	private static Random rnd = new Random(System.currentTimeMillis());
 	private static final int LONGITUD_JUSTIFICANTE = 13; 
+	private static final int POSICION_TIPO = 4;
 
 	public static boolean validarJustificante(String justificante, String numModeloChk) {
 		if (StringUtils.defaultString(justificante).length() != LONGITUD_JUSTIFICANTE) {
@@ -55,6 +57,15 @@
 
 	public static boolean validarJustificante(String justificante) {
 		return validarJustificante(justificante, null);
+	}
+
+	public static String obtenerTipoJustificante(String justificante, String numModelo) {
+		// The type character is read only from a receipt that passes validarJustificante with the
+		// given model; otherwise null is returned.
+		if (!validarJustificante(justificante, numModelo)) {
+			return null;
+		}
+		return justificante.substring(POSICION_TIPO, POSICION_TIPO + 1);
 	}
 	
 	private static int generaDigitoCtrl(long justLong) {
@@ -102,13 +113,27 @@
 	}
 	
 	public static boolean isJustificanteProgramaAyuda(String justificante, String numModelo) {
-		// Index 4 holds the type character written after the model and year digit. The regex
-		// accepts only the two values defined for this check.
-		return (validarJustificante(justificante,numModelo)) ? justificante.substring(4, 5).matches("("+NUM_JUST_FIJO_PA_OFICIAL+"|"+NUM_JUST_FIJO_PA_PRES_TELEMATICA+")$") : false;
-		
+		// Index 4 holds the type character written after the model and year digit. Only the two
+		// values defined for this check are accepted.
+		return esTipo(obtenerTipoJustificante(justificante, numModelo), NUM_JUST_FIJO_PA_OFICIAL, NUM_JUST_FIJO_PA_PRES_TELEMATICA);
 	}
 	
 	public static boolean isJustificanteModuloImpresion(String justificante, String numModelo) {
-		return (validarJustificante(justificante,numModelo)) ? justificante.substring(4, 5).matches("("+NUM_JUST_FIJO_MI_OFICIAL+"|"+NUM_JUST_FIJO_MI_PRES_TELEMATICA+")$") : false;
+		return esTipo(obtenerTipoJustificante(justificante, numModelo), NUM_JUST_FIJO_MI_OFICIAL, NUM_JUST_FIJO_MI_PRES_TELEMATICA);
+	}
+
+	public static boolean isJustificanteOficial(String justificante, String numModelo) {
+		// Official receipts, whether from the help program or from the printing module.
+		return esTipo(obtenerTipoJustificante(justificante, numModelo), NUM_JUST_FIJO_PA_OFICIAL, NUM_JUST_FIJO_MI_OFICIAL);
+	}
+
+	public static boolean isJustificantePresentacionTelematica(String justificante, String numModelo) {
+		// Telematic receipts, whether from the help program or from the printing module.
+		return esTipo(obtenerTipoJustificante(justificante, numModelo), NUM_JUST_FIJO_PA_PRES_TELEMATICA, NUM_JUST_FIJO_MI_PRES_TELEMATICA);
+	}
+
+	private static boolean esTipo(String tipo, String tipoA, String tipoB) {
+		// A null type (invalid receipt) matches neither value.
+		return tipo != null && (tipo.equals(tipoA) || tipo.equals(tipoB));
 	}
 }
